Each field of Preferences is listed twice, once in hashCode and once in equals, and each list must keep the same fields to stay consistent. With fourteen fields, adding one or reordering them means editing both spots in step, and missing one silently breaks the equals/hashCode contract. Keep the field list in one place. Hash values and equality results must stay exactly as they are today.

Today hashCode passes classNameHashCode followed by fourteen getter results into internalHashCodeCompute, which is just Arrays.hashCode over the varargs array. equals then walks the same fourteen getters again, one Objects.equals check per line. Both lists happen to use the same order, with rawEDID right after customerAssociationId, but nothing ties them together. If a new field such as another cable setting were added to hashCode and forgotten in equals, two objects could compare equal while hashing differently, or the other way round. That is exactly the drift a value class like this invites.

I want one private method that returns the getter values as an Object array in the existing order, and both methods built on it. For equals, Arrays.equals over the two arrays gives the same result as the chain of Objects.equals calls. It treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the element, so rawEDID is still compared with List.equals by content and order. I considered folding classNameHashCode into the shared array so hashCode could hash it directly. But then equals would compare a constant seed on every call, which muddies what the array means. Instead, hashCode copies the field values behind the seed into a new array and hands it to internalHashCodeCompute. Passing an Object[] to an Object... parameter passes the array itself, so Arrays.hashCode sees exactly the fifteen elements it sees today. The element sequence is the same, so every hash value stays the same.

There is one behavioural nuance. equals currently stops calling getters at the first mismatch, and its comment says so. With the shared array, every getter on both objects runs before the comparison. Arrays.equals still stops comparing at the first differing element. The getters only return fields, so callers cannot tell the difference, but the comment has to be rewritten. The hashCode comment also talks about keeping the order in step with equals, and that becomes automatic, so it needs rewording too. The instanceof check stays first, so null and foreign types still return false without building any array.

Take two objects that differ only in language, "en" against "de". Today the chain passes thirteen checks and returns false on the last line. With the new code, Arrays.equals finds the first mismatch at index 13 and returns false. Now take two objects whose only set field is cableZip "98109". Today hashCode folds classNameHashCode, nine nulls, "98109" and four more nulls, and the new array holds the same fifteen elements, so the number is the same. A test should pin hashCode values of a few populated instances against the varargs form. It should also check that equals still distinguishes null from Boolean.FALSE and lists with swapped elements.

The Objects import is no longer referenced after this. It is harmless, so I leave it rather than widen the change.

@@ -189,14 +189,25 @@
     }
 
     /**
-     * Arguments are hashed in this order by 31*h + hash(element), with null counted as 0. The
-     * field order here differs from the declaration order (rawEDID comes right after
-     * customerAssociationId) and must stay the same as in equals only for readability, since
-     * equality does not depend on order. A null Boolean contributes 0 while Boolean.FALSE
-     * contributes 1237, so null and false hash differently.
+     * The single list of fields that takes part in equals and hashCode. The order differs from
+     * the declaration order (rawEDID comes right after customerAssociationId) and fixes the hash
+     * value, so it must not be rearranged.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {isIsDeviceControlEnabled(), isBlastActivateCommands(), getDelayBetweenDevicesStartMillis(), getDefaultDelayBetweenDevicesStartMillis(), getCustomerAssociationId(), getRawEDID(), getCableMso(), getCableProvider(), getCableProviderId(), getCableZip(), isPowerOnInput(), isRemoteIrSource(), getMarketplaceId(), getLanguage()};
+    }
+
+    /**
+     * Hashes classNameHashCode followed by the field values by 31*h + hash(element), with null
+     * counted as 0. A null Boolean contributes 0 while Boolean.FALSE contributes 1237, so null and
+     * false hash differently.
      */
     public int hashCode() {
-        return internalHashCodeCompute(classNameHashCode, isIsDeviceControlEnabled(), isBlastActivateCommands(), getDelayBetweenDevicesStartMillis(), getDefaultDelayBetweenDevicesStartMillis(), getCustomerAssociationId(), getRawEDID(), getCableMso(), getCableProvider(), getCableProviderId(), getCableZip(), isPowerOnInput(), isRemoteIrSource(), getMarketplaceId(), getLanguage());
+        Object[] values = fieldValues();
+        Object[] items = new Object[values.length + 1];
+        items[0] = classNameHashCode;
+        System.arraycopy(values, 0, items, 1, values.length);
+        return internalHashCodeCompute(items);
     }
 
     private static int internalHashCodeCompute(Object... items) {    return Arrays.hashCode(items);
@@ -204,30 +215,14 @@
 
 
     /**
-     * instanceof also rejects null. Fields are checked one by one, and the method returns false at
-     * the first mismatch, so later getters are not called.
+     * instanceof also rejects null. All field values of both objects are read, then compared in
+     * order until the first mismatch. rawEDID is compared with List.equals, which needs the same
+     * elements in the same order; two nulls count as equal.
      */
     public boolean equals(Object o) {
         if (!(o instanceof Preferences)) return false;
         Preferences other = (Preferences) o;
-        //noinspection SimplifiableIfStatement
-        if (!Objects.equals(isIsDeviceControlEnabled(), other.isIsDeviceControlEnabled())) return false;
-        if (!Objects.equals(isBlastActivateCommands(), other.isBlastActivateCommands())) return false;
-        if (!Objects.equals(getDelayBetweenDevicesStartMillis(), other.getDelayBetweenDevicesStartMillis())) return false;
-        if (!Objects.equals(getDefaultDelayBetweenDevicesStartMillis(), other.getDefaultDelayBetweenDevicesStartMillis())) return false;
-        if (!Objects.equals(getCustomerAssociationId(), other.getCustomerAssociationId())) return false;
-        // Objects.equals delegates to List.equals, which needs the same elements in the same
-        // order; two null lists count as equal.
-        if (!Objects.equals(getRawEDID(), other.getRawEDID())) return false;
-        if (!Objects.equals(getCableMso(), other.getCableMso())) return false;
-        if (!Objects.equals(getCableProvider(), other.getCableProvider())) return false;
-        if (!Objects.equals(getCableProviderId(), other.getCableProviderId())) return false;
-        if (!Objects.equals(getCableZip(), other.getCableZip())) return false;
-        if (!Objects.equals(isPowerOnInput(), other.isPowerOnInput())) return false;
-        if (!Objects.equals(isRemoteIrSource(), other.isRemoteIrSource())) return false;
-        if (!Objects.equals(getMarketplaceId(), other.getMarketplaceId())) return false;
-        return Objects.equals(getLanguage(), other.getLanguage());
-
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
 
